The time button has no way to tell anyone that the user picked a new time. It only updates its own text, so a screen that wants to react at once has to poll the held Calendar later. Examples are revalidating a start/end pair or enabling a save action. Screens should be able to register, through a `setOnTimeSelectedListener` call, to be notified whenever the user confirms a time in the picker.

Today the time set listener inside the button is private. When the picker reports a time, `onTimeSet` writes the hour and minute into `mSelectedTime`, refreshes the text through `onTimeChanged()` and drops `mDialog`. Nothing leaves the view. The click listener wrapper cannot help either. It runs the caller's listener right after `show()`, before the user has chosen anything. I know the edit fragment copies the hour and minute out of `getSelectedTime()` when it needs them, so the value is only read at that point and never at the moment of change. Any screen that wants to react immediately has no hook to do so.

I want a small public callback interface nested in the button, a field holding one instance, and a setter. `onTimeSet` calls it after the Calendar and text are updated, so a listener that reads `getText()` or the Calendar sees consistent values. I pass the view itself and the live Calendar. The view lets one listener serve several buttons, which matters for start and end times. The Calendar is the same object `getSelectedTime` returns, so there is no copy with a second meaning.

I considered firing the callback from `onTimeChanged()` instead, but that helper also runs from the constructor, from `onRestoreInstanceState` and from `setSelectedTime`. Notifying there would fire during state restore. It would also fire when the caller sets the time itself, which invites loops when one listener adjusts another button's time. Keeping the call in `onTimeSet` means only a confirmed user pick notifies.

For edge cases, a null listener must be allowed both as the default and to unregister, so the call is guarded. A cancelled picker never reaches `onTimeSet`, so nothing fires. After recreation, `onRestoreInstanceState` re-binds `mListener` to the kept fragment. The callback therefore still fires for a picker left open across rotation, provided the screen sets its listener again on the new view, which it has to do anyway. The listener field is not saved in state, and nothing else in the class needs to change. A test should check three things. A pick calls the listener exactly once, with the same button and a Calendar whose hour and minute match the pick. `setSelectedTime` and state restore never call it. Clearing the listener with null stops further calls.

Take a button holding 09:15 on some date, and a user who picks 14:30. Today the Calendar becomes 14:30 on that date, the text shows the formatted 14:30, and no outside code learns of it until it next calls `getSelectedTime()`. With the change, the same happens and then the registered listener receives the button and that Calendar with `HOUR_OF_DAY` 14 and `MINUTE` 30. If the screen calls `setSelectedTime` with a Calendar at 08:00, both versions update the text, and neither calls the listener.

@@ -47,6 +47,12 @@
             mSelectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
             mSelectedTime.set(Calendar.MINUTE, minute);
             onTimeChanged();
+
+            // Only a time confirmed in the picker is reported; setSelectedTime and state
+            // restore stay silent.
+            if (mOnTimeSelectedListener != null) {
+                mOnTimeSelectedListener.onTimeSelected(TimePickerButton.this, mSelectedTime);
+            }
 
             // Dropping the reference makes the next click build a fresh dialog whose arguments
             // carry the time just chosen.
@@ -161,6 +167,20 @@
         return mSelectedTime;
     }
 
+    // Listener told when the user picks a time; not kept across state saving
+    private OnTimeSelectedListener mOnTimeSelectedListener;
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        // Null removes the current listener.
+        mOnTimeSelectedListener = listener;
+    }
+
+    public interface OnTimeSelectedListener {
+        // Called after the held Calendar and the button text are updated. The Calendar is the
+        // same live object returned by getSelectedTime.
+        void onTimeSelected(TimePickerButton button, Calendar selectedTime);
+    }
+
     private void onTimeChanged() {
         setText(AppConstants.getFormattedTime(mContext, mSelectedTime.getTime()));
     }
